When the adaptive finder overlay is already animating its paddings (code 2), new insets are handled wrongly. Sending the same insets again restarts the 200 ms animation, although the comment promises that it is left alone. Insets that happen to match the paddings of the moment are ignored, so the overlay settles on the older insets. Replacing a running animation also pushes the overlay to the old destination first. Repeated insets should leave the animation undisturbed, the latest insets should always win, and a change of destination should continue from the current paddings. Otherwise the finder can lag or end up misplaced.

The code 2 branch decides whether to animate by comparing `overlayRightPadding`, `overlayLeftPadding`, `overlayTopPadding` and `overlayBottomPadding` with the four sides of the requested `Insets`. That is right when the overlay is at rest. While an `AnimatorSet` is running, though, those four properties are probably intermediate values, because each `PaddingUpdateListener` receives the overlay and a side number, and the comment above `end()` speaks of animations that drive the paddings. The check therefore asks where the overlay is now, when it should ask where the overlay is going.

Two opposite mistakes follow from that. Take an overlay with all paddings at 0 that is animating its right padding to 100 and has reached 40. If insets with right 100 arrive again, the present check sees 40 against 100, builds a new animator from 40 to 100 and starts another 200 ms. Each repeat during the animation postpones the finish, which contradicts the comment about repeated identical insets. If insets with right 40 arrive instead, and the other sides are still 0, all four comparisons are equal and nothing happens. The old set carries on to 100, so the overlay ends 60 pixels away from the last request.

There is a third fault in how the old set is stopped. The new animators read their start values first, and then `end()` is called on the previous set. On a running set, `end()` assigns the final values, so in the example the listeners receive 100 before the new set begins from 40. The `cancel()` that follows has nothing left to stop. Calling only `cancel()` is the correct operation here: it stops the animators where they are, so the paddings still match the start values that were just read. It also keeps the existing guarantee that two sets never drive the same paddings together.

For the decision itself I need the destination of the running set. The animators cannot supply it, because `ValueAnimator` offers its current value but no public accessor for the end value passed to `ofInt`. A field on this runnable would not help either, since each request is probably a separate `MultiTaskRunnable`. A new property on `AdaptiveFinderOverlayView` would work, but it would spread the change into another class for something that belongs to the animation. A static map keyed by view would need its own cleanup.

I prefer to attach the target to the `AnimatorSet` as a small listener that does nothing except hold the `Insets`. The view already keeps the set in `animatorSet`, so the target lives exactly as long as the animation it describes. A helper reads it back when the set is started, and otherwise builds an `Insets` from the current paddings. `Insets` compares by value, so one inequality replaces the four comparisons. `Insets.of` takes left, top, right and bottom in that order, which differs from the order of the animators, so I have to be careful there.

With the same example, repeating right 100 compares 100 with 100, and the running animation is untouched. Right 40 compares 100 with 40, so the old set is cancelled and a new one runs from 40 to 40, which holds the overlay at the requested position. If right 0 arrives at that moment, the animation goes from 40 back to 0 without passing 100 to the listeners.

The resting cases need no special treatment. Once a set has finished or been cancelled, `isStarted` is false and the current paddings decide, as they do today. A started set that does not carry the listener, for instance one assigned by other code, also falls back to the current paddings. `CameraView` posts code 26 and `PreviewFrameProcessor` executes code 27, so neither goes through this branch.

A test should pin down the three mid-animation cases: the same insets leave the same `animatorSet` instance in place, insets equal to the passing paddings become the final paddings, and a changed destination never sends the old target to the overlay. A resting overlay deserves two checks as well, with equal insets starting nothing and different insets starting a set. Using four distinct values for the sides would also catch a swapped argument to `Insets.of`.

@@ -21,6 +21,7 @@
 import io.gallero.sdk.camera.CameraPreviewMode
 import io.gallero.sdk.camera.CameraView
 import io.gallero.sdk.ui.camera.FinderOverlayView
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import androidx.core.graphics.Insets
@@ -53,11 +54,10 @@
             2 -> {
                 val v = first as AdaptiveFinderOverlayView
                 val insets = second as Insets
-                // Animations start only when at least one side differs, so repeated identical
-                // insets leave a running animation alone.
-                if (v.overlayRightPadding != insets.right || v.overlayLeftPadding != insets.left ||
-                    v.overlayTopPadding != insets.top || v.overlayBottomPadding != insets.bottom
-                ) {
+                // The insets are compared with where the paddings are heading, not with their
+                // passing values, so repeated identical insets leave a running animation alone
+                // and different ones always replace it.
+                if (paddingTarget(v) != insets) {
                     val anim1 = ValueAnimator.ofInt(v.overlayRightPadding, insets.right).also {
                         // The second PaddingUpdateListener argument picks the side, matching each
                         // animator's start value: 0 right, 1 left, 2 top, 3 bottom.
@@ -73,11 +73,12 @@
                         it.addUpdateListener(PaddingUpdateListener(v, 3))
                     }
                     // The previous set is stopped before it is replaced, so two animations never
-                    // drive the same paddings at once.
-                    v.animatorSet.end()
+                    // drive the same paddings at once. It is cancelled and not ended, because
+                    // end() would first push the paddings to the old target.
                     v.animatorSet.cancel()
                     v.animatorSet = AnimatorSet().also {
                         it.playTogether(anim1, anim2, anim3, anim4)
+                        it.addListener(PaddingTargetListener(insets))
                         it.duration = 200L
                         it.start()
                     }
@@ -173,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Returns the insets the overlay's paddings will have once it is at rest: the target of the
+     * running animation, or the current paddings when none is running.
+     */
+    private fun paddingTarget(v: AdaptiveFinderOverlayView): Insets {
+        val animatorSet = v.animatorSet
+        if (animatorSet.isStarted) {
+            val listener = animatorSet.listeners
+                ?.filterIsInstance<PaddingTargetListener>()
+                ?.firstOrNull()
+            if (listener != null) return listener.target
+        }
+        return Insets.of(
+            v.overlayLeftPadding, v.overlayTopPadding, v.overlayRightPadding, v.overlayBottomPadding
+        )
+    }
+
+    /**
+     * Reacts to no event; it only keeps the target insets with the animator set that moves toward
+     * them, since the animators do not expose their end values.
+     */
+    private class PaddingTargetListener(val target: Insets) : AnimatorListenerAdapter()
 }
